When one of the mobGriefing blast checks fails, the report says only that a boolean was false. It does not say what the block east of the blast became, or how much health the cow has left. Failures should name the block state that was left and the cow's actual health, so a regression can be understood without rerunning the test under a debugger.

Today the helper `survives` turns mobGriefing off, places dirt one block east of the blast point and explodes with TNT interaction. It returns only `getBlockState(block).is(Blocks.DIRT)`, and then its finally block resets the rule and clears the block to air. Every assertion is a bare `assertTrue` over that boolean, or over `cow.getHealth() < cow.getMaxHealth()`, with a fixed message. So when a check fails, JUnit reports "expected: <true> but was: <false>" next to a sentence that only restates the expectation. By the time anyone looks, the finally block has already set the spot back to air, so the evidence is gone.

I want the state itself to come out of the helper, so I turn `survives` into `afterBlast`, which returns the `BlockState` read right after the explosion. The read happens before the finally block clears the position. A `BlockState` does not change, so the value returned is still the post-blast state, not air. I considered keeping `survives` and adding a second helper next to it. That would leave a private method nobody calls and two names for one procedure, so I replace it instead. The file header describes the helper by name and says it "reports whether the dirt remains". That sentence has to be rewritten to match, and the `BlockState` import has to be added.

The checks stay exactly as strict. Each assertion still tests `is(Blocks.DIRT)`, or its negation for the null-culprit control, and the cow check still requires health below maximum. Only the messages change. They become `Supplier<String>` lambdas, which JUnit 5's `assertTrue` accepts, so the state or health is turned into text only when a check fails. The lambdas capture `after`, `byProjectile`, `unowned` and `cow`, all of which are effectively final. The cow's health is read at failure time, which is the value that matters. The finally block still resets the rule and the block on every path, so the calls stay independent.

For example, suppose the creeper's blast wrongly breaks the dirt. Today the report is "the creeper's blast breaks nothing ==> expected: <true> but was: <false>". After the change, it also states what the dirt became, through the state's own string form, so it becomes clear whether the blast cleared the block or something else replaced it. If the cow takes no damage, the report now says "the cow has X of Y health" with both numbers filled in. That separates a blast that missed the cow from one whose damage was cancelled. In the control case with a null culprit, an unbroken block is now reported as still being dirt.

There are no new cases here. The same three blasts and the one health check run against the same positions, 1200, 1300 and 1400 on z. The only behaviour that should be visible is the richer text on failure.

@@ -1,8 +1,9 @@
 /*
  * Checks that, with mobGriefing off, an explosion caused by a mob leaves blocks intact while still
- * harming entities, whether the mob set it off directly or through a projectile it owns. survives
+ * harming entities, whether the mob set it off directly or through a projectile it owns. afterBlast
  * switches the rule off, places dirt one block east of the blast point, explodes there with TNT
- * interaction, and reports whether the dirt remains. A blast with no culprit is the control case
+ * interaction, and reports the state left where the dirt stood, so a failed check can say what the
+ * blast did. A blast with no culprit is the control case
  * and must break the dirt.
  */
 package com.selrino.compat.tacz;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,8 +39,10 @@
         cow.moveTo(at.getX() + 1.5, at.getY(), at.getZ() + 0.5);
         level.addFreshEntity(cow);
         try {
-            assertTrue(survives(level, at, EntityType.CREEPER.create(level)), "the creeper's blast breaks nothing");
-            assertTrue(cow.getHealth() < cow.getMaxHealth(), "but it still hurts");
+            BlockState after = afterBlast(level, at, EntityType.CREEPER.create(level));
+            assertTrue(after.is(Blocks.DIRT), () -> "the creeper's blast breaks nothing, but the dirt became " + after);
+            assertTrue(cow.getHealth() < cow.getMaxHealth(),
+                    () -> "but it still hurts; the cow has " + cow.getHealth() + " of " + cow.getMaxHealth() + " health");
         } finally {
             // The cow is discarded even when an assertion fails, so it cannot linger near later
             // blasts.
@@ -53,14 +57,20 @@
         Creeper owner = EntityType.CREEPER.create(level);
         // The creeper owns the snowball, so the blast is charged to a mob through its owner.
         snowball.setOwner(owner);
-        assertTrue(survives(level, new BlockPos(1900, 64, 1300), snowball), "a mob's projectile breaks nothing");
+        BlockState byProjectile = afterBlast(level, new BlockPos(1900, 64, 1300), snowball);
+        assertTrue(byProjectile.is(Blocks.DIRT), () -> "a mob's projectile breaks nothing, but the dirt became " + byProjectile);
         // With a null culprit nothing ties the blast to a mob, so the dirt must break even though
         // mobGriefing is off.
-        assertTrue(!survives(level, new BlockPos(1900, 64, 1400), null), "a blast without a mob behind it still breaks blocks");
+        BlockState unowned = afterBlast(level, new BlockPos(1900, 64, 1400), null);
+        assertTrue(!unowned.is(Blocks.DIRT),
+                () -> "a blast without a mob behind it still breaks blocks, but the dirt is still " + unowned);
     }
 
-    /** Whether a dirt block beside a TNT-strength blast caused by the culprit survives, mobGriefing off. */
-    private static boolean survives(ServerLevel level, BlockPos at, Entity culprit) {
+    /**
+     * The state left where a dirt block stood beside a TNT-strength blast caused by the culprit,
+     * mobGriefing off, so a failing check can say what the blast did to it.
+     */
+    private static BlockState afterBlast(ServerLevel level, BlockPos at, Entity culprit) {
         GameRules.BooleanValue griefing = level.getGameRules().getRule(GameRules.RULE_MOBGRIEFING);
         griefing.set(false, level.getServer());
         BlockPos block = at.east();
@@ -69,7 +79,8 @@
             // The blast is centred in the middle of at, with power 3 and TNT interaction; without
             // the rule it would break the dirt next to it.
             level.explode(culprit, at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5, 3F, Level.ExplosionInteraction.TNT);
-            return level.getBlockState(block).is(Blocks.DIRT);
+            // The state is read before the finally block clears the spot, so it is what the blast left.
+            return level.getBlockState(block);
         } finally {
             // In every case the rule is set back to true and the dirt is cleared, so each call
             // starts from the same ground.
